The profile getters for nickname, age, region, hair colour, eye colour, height and weight each repeat the same null check, and each one spells out the "Keine Angabe" placeholder again. If the placeholder text or the rule for missing values ever changes, seven copies have to be kept in step, and one could easily drift from the others. The missing-value rule should live in a single place in this model, and every getter should keep returning exactly what it returns today, for both present and missing values.

Today each of the seven profile getters has the same body. It tests its field against null, returns the field if it is set, and otherwise returns the literal "Keine Angabe". The only thing that differs between getNickname, getAge, getRegion, getHairColor, getEyeColor, getHeight and getWeight is the field name. The placeholder is a bare string literal typed seven times, so nothing ties the copies together. A typo in one of them would compile without complaint, and callers would then see two different "missing" texts.

The duplication matters more than its size suggests. Callers put these results straight into shared preferences under keys like "nickname", "age" and "hair_color", and other screens read them back for display. Since the getters report missing data as this one text, it is in effect a small contract of the class. A contract like that belongs in one named place.

My plan is a private static final String constant for the placeholder, next to serialVersionUID, and one private static helper that takes a value and returns it, or the constant when the value is null. Each getter then shrinks to a single return of the helper applied to its own field. I put the helper at the end of the class, after the last accessor, so the getter and setter pairs stay together in their current order.

I considered a few other routes. Fields could default to the placeholder in their initialisers, but Gson writes null into a field when the JSON holds an explicit null, so the getters would still need a check. Defaults would also change what Gson serializes and what setNickname(null) leads to, and the existing comment on setNickname relies on that. A public constant would widen the API for no present need. Leaving the literal inline but sharing a helper would fix only half the problem. A private constant plus a private helper changes nothing outward.

The new static field must stay invisible to both serialization paths. Java serialization ignores static fields, and serialVersionUID stays as it is, so stored instances still deserialize. Gson skips static fields by default. The constant also carries no @Expose, so an instance that only includes exposed fields cannot pick it up either way. The JSON keys, the field names and the public accessor names, including getSearch_gender, all stay the same.

The edge cases behave as they do now because the helper keeps the exact condition, a plain null test. An empty string is not null, so getRegion still returns "" for an empty region. A stored value that happens to equal "Keine Angabe" is still returned as is and still cannot be told apart from a missing one, which the existing comment on getNickname already says. That comment and the one on getAge ("Same null fallback as getNickname") stay true, because the fallback is still the same for both. The account getters such as getId, getMsisdn, getStatus and getSearch_gender keep returning null untouched, since they do not go through the helper.

Two examples. Say Gson builds an object from JSON where "age" is null and "height" is "182". Today getAge checks age != null, finds it false and returns "Keine Angabe", while getHeight returns "182". With the helper, getAge passes null in and gets back the constant, whose value is "Keine Angabe", and getHeight passes "182" in and gets "182" back. Both results are character for character what they are today. Likewise, setHairColor("") followed by getHairColor gives "" before and after.

A test should cover each of the seven getters with three cases: a null field giving "Keine Angabe", a non-empty value coming back unchanged, and an empty string coming back as an empty string. It should also round-trip an instance through Gson and check that no extra key appears in the output, and that a missing JSON key still leads to the placeholder from the getter while the serialized field remains null.

@@ -18,6 +18,11 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5265936591370464966L;
+    /**
+     * Text the profile getters report when their field is null. Being static and not exposed, it
+     * is never written by Java serialization or by Gson.
+     */
+    private static final String NOT_SPECIFIED = "Keine Angabe";
     @Expose
     @SerializedName("age")
     private String age;
@@ -124,10 +129,7 @@
      * ends up here.
      */
     public String getNickname() {
-        if (nickname != null) {
-            return nickname;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(nickname);
     }
 
     /**
@@ -175,10 +177,7 @@
      * must parse it and also handle the non-numeric placeholder text.
      */
     public String getAge() {
-        if (age != null) {
-            return age;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(age);
     }
 
     public void setAge(String age) {
@@ -186,10 +185,7 @@
     }
 
     public String getRegion() {
-        if (region != null) {
-            return region;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(region);
     }
 
     public void setRegion(String region) {
@@ -197,10 +193,7 @@
     }
 
     public String getHairColor() {
-        if (hairColor != null) {
-            return hairColor;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(hairColor);
     }
 
     public void setHairColor(String hairColor) {
@@ -208,10 +201,7 @@
     }
 
     public String getEyeColor() {
-        if (eyeColor != null) {
-            return eyeColor;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(eyeColor);
     }
 
     public void setEyeColor(String eyeColor) {
@@ -219,10 +209,7 @@
     }
 
     public String getHeight() {
-        if (height != null) {
-            return height;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(height);
     }
 
     public void setHeight(String height) {
@@ -230,10 +217,7 @@
     }
 
     public String getWeight() {
-        if (weight != null) {
-            return weight;
-        }
-        return ("Keine Angabe");
+        return orNotSpecified(weight);
     }
 
     public void setWeight(String weight) {
@@ -259,4 +243,15 @@
         this.search_gender = search_gender;
     }
 
+    /**
+     * Shared fallback of the profile getters: returns the value itself unless it is null, in which
+     * case NOT_SPECIFIED is returned. An empty string is returned unchanged.
+     */
+    private static String orNotSpecified(String value) {
+        if (value != null) {
+            return value;
+        }
+        return NOT_SPECIFIED;
+    }
+
 }
